When an order line opens with stored supplier changes, the stored figure just appears in the numeric field, and nothing says that the price or quantity was changed. Users should see at a glance which of the two values the supplier altered, with the earlier figure explained.

Today setChangesData looks up Price_Quantity and Quantity_Number in the Name vector and, when it finds one, calls setText on the matching numeric field. That is all the user gets. A number in that field could be something just typed, a proposal, or an old figure, and the read-only value of the same row looks no different from one that was never touched.

I want the cue on the read-only field, because that is the value the change affected. It is a JTextField held in feildLHLine under the row's label, so red text and a tooltip are plain Swing calls. Colouring textPriceField and textQuantityField instead would point at the stored figure rather than the current one. A separate warning label would need room in the panel's layout, which seems too much for a hint. Both rows need identical treatment, so one small helper taking the label and the stored value serves them, and java.awt.Color is the only new import.

Take names [Quantity_Number] and values ["5"]. At present the quantity field shows 5 and nothing else happens. With the change it still shows 5, and the read-only Quantity Number field turns red with the tooltip "Changed by the supplier, earlier value: 5". The price lookup gives -1, so that row keeps its normal colour and has no new tooltip. With both vectors empty, neither branch runs and the dialog looks as it does now.

The wording relies on the stored value being the one from before the change, which is probably what saving records but should be confirmed. The labels must also match the keys in feildLHLine exactly, with a space where the column names have an underscore, or the lookup returns null. An empty stored value still marks the row, since the change row exists. The mark is set only when stored changes are shown, so it probably does not follow a save until the line is reopened. A test should pin down the one-change case: one row red with its tooltip, the other untouched, and the numeric field texts as before.

@@ -9,6 +9,7 @@
  */
 package venice.view.order;
 
+import java.awt.Color;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -80,11 +81,29 @@
 		
 		i = names.indexOf( "Price_Quantity" );
 		if ( i >= 0 )
+		{
 			textPriceField.setText( ( String )values.elementAt( i ) );
+			markSupplierChange( "Price Quantity", ( String )values.elementAt( i ) );
+		}
 			
 		i = names.indexOf( "Quantity_Number" );
 		if ( i >= 0 )
+		{
 			textQuantityField.setText( ( String )values.elementAt( i ) );
+			markSupplierChange( "Quantity Number", ( String )values.elementAt( i ) );
+		}
+	}
+
+
+	/**
+	 * Shows the read-only value of the row with this label in red, with a tooltip that gives the
+	 * value stored before the supplier's change.
+	 */
+	protected void markSupplierChange( String labelText, String earlierValue )
+	{
+		JTextField field = ( JTextField )feildLHLine.get( labelText );
+		field.setForeground( Color.red );
+		field.setToolTipText( "Changed by the supplier, earlier value: " + earlierValue );
 	}
 
 
